The full-screen image gallery loses the user's place and keeps nothing of it. When the activity is recreated, for example on rotation, it opens again on the index from the intent, not on the page the user had swiped to. When it closes, the caller gets no word of which image was last shown, so a list behind it cannot follow the swipes. A negative selectedIndex also gets through and the indicator reads "0". The gallery should reopen on the last viewed page after recreation. It should report that page back when it closes, under the same selectedIndex key it accepts. Out-of-range indices on either side should open the first image.

The activity tracks the page the user is on. PageChangeListener.onPageSelected writes currentPosition on every swipe, but nothing reads that field. In onCreate the order is initScreenMetrics, initViews, initData, showInitialPage. The starting page is always worked out from selectedIndex, which initData fills from the intent extras. The savedInstanceState bundle reaches super.onCreate and is used for nothing else.

That leaves two gaps. First, on a configuration change the activity is destroyed and built again with the same intent. showInitialPage therefore starts from the original selectedIndex, not from the page the user was looking at. Take five URLs, opened with selectedIndex 1, and a user who swipes to position 3 and then rotates. Today the gallery comes back on position 1, and updateIndicator passes "2" and "5" to the indicator string. The user has lost their place.

Second, when the screen closes, either through the photo tap listener or through the back key, the caller learns nothing. A screen that opens this gallery from a thumbnail strip cannot scroll its own strip to the image the user ended on. The navigator builds a plain Intent for this class. Today it probably just starts it, and a caller that wants the result would have to start it for a result.

A third, smaller problem sits in showInitialPage. The bound check is only selectedIndex > (imageUrlSize - 1). A negative index passes straight through. With four URLs and selectedIndex -1, currentItem is -1. updateIndicator(-1) writes "0" and "4", and viewPager.setCurrentItem(-1) is handed an invalid item. ViewPager probably clamps that to 0. Because the pager is already on 0, it probably fires no onPageSelected either, so the indicator keeps reading "0" until the first swipe.

For the restore I am adding a small restoreState(Bundle) step between initData and showInitialPage. If the bundle holds a saved position, it overwrites selectedIndex. Then showInitialPage works unchanged in spirit and treats the saved position exactly like an intent index, including the bounds check. The alternative is to read savedInstanceState inside initData or showInitialPage. That would mix "where did the index come from" into methods that each have one job now, so a separate step keeps the onCreate sequence readable. I am updating the onCreate comment to say why the step has to come after initData, so the saved value wins, and before showInitialPage, so it is used.

Saving happens in an onSaveInstanceState override that calls super first and then stores currentPosition under a private state key. I store only the position. The URL list does not need saving, because the platform keeps the intent extras across recreation and initData reads them again. Duplicating a possibly long list into the state bundle would only add weight. I declare the override public rather than protected. The base SuningActivity may have widened it, and public compiles either way, just as onCreate and onDestroy here are already public.

For the result, I override finish(). Both exits go through finish: the tap listener calls MpImageSwitcherActivity.this.finish() directly, and the default back handling calls finish as well. One override therefore covers both without touching the listener. The result is RESULT_OK with an Intent that carries currentPosition under "selectedIndex". This is the same key the screen accepts, so a caller can feed the value straight back on the next launch. That needs an import of android.content.Intent. RESULT_OK is inherited from Activity, so it can be used unqualified. A caller that starts the screen with a plain startActivity never sees the result, so existing launches behave as before. A caller that wants the index has to start the screen for a result.

Because callers now have to use the key names, I pull "selectedIndex" and "urls" into public constants on the class and use them in initData. The string values stay exactly as they are, so any intent built today still carries the right extras. The saved-state key is private, because only this class reads it.

For currentPosition to be right in the saved state and in the result, it has to be correct before any swipe. Today it starts at 0 and relies on onPageSelected. When the pager starts on the chosen item, that callback may not run. The existing comment in showInitialPage already warns about exactly this for the indicator. So showInitialPage now assigns currentPosition = currentItem next to updateIndicator. Without that, someone opened on image 3 who closes without swiping could report 0.

The bounds check becomes selectedIndex < 0 || selectedIndex > (imageUrlSize - 1), falling back to 0 as before. I keep 0 as the fallback for the past-the-end case, not the last page, because that is the current behaviour and the task does not ask to change it. With four URLs, selectedIndex 7 and -1 now both give 0 and the indicator reads "1" and "4". Index 2 stays 2. With a null list, imageUrlSize is 0 and every index gives 0, as every non-negative one did before. I am rewriting the comment above the check to match these cases.

Edge cases. With a null or empty list there are no pages, currentPosition is 0, and the result reports 0. A caller with no images has nothing to sync, so that is harmless. If a saved position is larger than the list, which cannot happen with unchanged extras but costs nothing to guard, the same clamp sends it to 0. A negative saved value cannot occur, because onPageSelected only receives real positions, and it would be clamped anyway. Process death behaves like rotation, since the state bundle and the intent both come back.

The new methods follow the file's hook pattern. Each starts with a PatchProxy.proxy check and returns early when isSupported is set. restoreState uses id 22726 and onSaveInstanceState uses 22727, both of which are free in this class. finish uses 22734, the next number after the ones in use. The file header describes what onCreate does and how the screen closes, so I am extending it to mention the restore and the result. I am also adjusting the onPageSelected comment, because the recorded position now feeds the saved state and the result instead of going unread.

A test should pin down the following. Recreating the activity after selecting page 3 of 5 brings the pager back to item 3, with the indicator given "4" and "5". Finishing after swiping to page 2, by tap or by back, yields RESULT_OK with selectedIndex 2. Finishing immediately after opening at index 3 yields 3 without any swipe. A launch with selectedIndex -1 or 7 and four URLs shows item 0 with "1" and "4". A launch without extras still shows no pages and reports 0.

@@ -2,12 +2,14 @@
  * Shows a full-screen, swipeable gallery of images given as URL strings, with a "current / total"
  * indicator. onCreate reads the screen metrics and then sizes the pager container to the whole
  * screen. It next reads selectedIndex and urls from the intent extras, wires the adapter and page
- * listener, and picks the starting page. ImagePagerAdapter creates one zoomable PhotoView per
- * entry of the shared imageUrls list, and PageChangeListener updates the indicator on each swipe.
- * Only a tap on an image closes the screen.
+ * listener, restores the page saved before a recreation, and picks the starting page.
+ * ImagePagerAdapter creates one zoomable PhotoView per entry of the shared imageUrls list, and
+ * PageChangeListener updates the indicator on each swipe. Only a tap on an image closes the
+ * screen. However the screen closes, the last viewed index goes back to the caller as the result.
  */
 package com.mivaro.mobile.pscassistant.image;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,21 @@
 public class MpImageSwitcherActivity extends SuningActivity {
 
     /**
+     * 入参及返回结果中的图片索引键
+     */
+    public static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * 入参中的图片地址列表键
+     */
+    public static final String KEY_URLS = "urls";
+
+    /**
+     * 页面重建时保存当前页码的键
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
      * 屏幕高度
      */
     private int screenHeight = 0;
@@ -91,10 +108,12 @@
 
         // initViews uses screenWidth and screenHeight, so the metrics must come first. initData
         // attaches the adapter to viewPager, and showInitialPage relies on both the list and the
-        // adapter being set.
+        // adapter being set. restoreState runs after initData so that a saved position overrides
+        // the index from the intent, and before showInitialPage so that the pager opens on it.
         initScreenMetrics();
         initViews();
         initData();
+        restoreState(savedInstanceState);
         showInitialPage();
     }
 
@@ -127,8 +146,8 @@
         // This screen has no flag for the indicator, so its visibility comes from the layout.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            selectedIndex = bundle.getInt("selectedIndex");
-            imageUrls = bundle.getStringArrayList("urls");
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX);
+            imageUrls = bundle.getStringArrayList(KEY_URLS);
         }
 
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -152,20 +171,38 @@
     }
 
     /**
+     * 恢复页面重建前的浏览位置
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 22726, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // On a first launch there is no saved state and selectedIndex keeps the value from the
+        // intent. After a rotation or a process restart, the page the user had reached wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+    }
+
+    /**
      * 展示当前页码
      */
     private void showInitialPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22724, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The starting page is clamped to 0 when the index is past the end. With 4 URLs the bound
-        // is 3, so selectedIndex 7 becomes 0 and 2 stays 2. With a null list the bound is -1, so
-        // any non-negative index becomes 0.
+        // The starting page falls back to 0 when the index lies outside the list on either side.
+        // With 4 URLs the valid range is 0 to 3, so selectedIndex 7 and -1 both become 0 and 2
+        // stays 2. With a null or empty list every index becomes 0.
         int imageUrlSize = imageUrls != null ? imageUrls.size() : 0;
-        int currentItem = selectedIndex > (imageUrlSize - 1) ? 0 : selectedIndex;
-
-        // The indicator is written before paging, because no selection callback may follow when
-        // the pager is already on that item.
+        int currentItem = selectedIndex < 0 || selectedIndex > (imageUrlSize - 1) ? 0 : selectedIndex;
+
+        // The position and the indicator are written before paging, because no selection callback
+        // may follow when the pager is already on that item. The saved state and the result both
+        // read currentPosition, so it must be right even if the user never swipes.
+        currentPosition = currentItem;
         updateIndicator(currentItem);
         viewPager.setCurrentItem(currentItem);
     }
@@ -296,13 +333,39 @@
             if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 22729, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The chosen page is recorded, and the indicator then shows its 1-based number.
+            // The chosen page is recorded for the saved state and the result, and the indicator
+            // then shows its 1-based number.
             currentPosition = position;
 
             updateIndicator(position);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 22727, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the position is stored. The URL list comes back from the intent extras, which the
+        // platform keeps across recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void finish() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22734, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Both the photo tap and the back key end here. A caller that started this screen for a
+        // result reads the last viewed index under the same key it passed in; a caller that used
+        // a plain start never receives it.
+        Intent data = new Intent();
+        data.putExtra(KEY_SELECTED_INDEX, currentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
 
     @Override
     public void onDestroy() {
